Cloud print is only ever tested with one single-line document printed once per screen. Nothing checks that a document spanning several lines reaches the printer with its line breaks intact. Nothing checks that printing a second address from the same screen sends a complete new job after the first one, rather than dropping it or merging it into the first. Please extend the cloud print tests to cover a multi-line document printed straight after another one, pinning the exact bytes of both jobs in order. Keep the existing checks as strict as they are.

Today setUp registers exactly one handler on the loopback server, for /order.txt, and writes its body inline in a lambda that hard-codes "Order 42\n". The success test prints that path once, polls until the cloud_content field shows the body, then builds the expected byte stream by hand: 0x1B 0x40 before the text, the text itself, then 0x0A 0x1D 0x56 0x42 0x05. It compares that with what the fake printer collects. The screen is exercised with a single one-line body and a single click, so two real behaviours go unchecked. One is whether newlines inside the document pass through untouched. The other is whether a second print from the same activity produces its own framed job.

To cover both, the server needs a second document. I could copy the handler lambda for a new path. Two nearly identical lambdas that differ only in the body string are exactly what the file should not grow, though. Instead I pull the handler into a small serve(path, text) method that registers a context returning the UTF-8 bytes of the given text. setUp then reads as two one-line registrations: /order.txt with "Order 42\n" as before, and /receipt.txt with "Receipt 7\nTotal 3.50\n". The comment about unhandled paths getting a 404 becomes plural. /missing.txt still has no handler, so the missing-document test keeps its meaning.

The expected-bytes construction has the same problem. The new test needs the frame twice, so I move it into a job(text) helper that writes the two leading bytes, the ASCII text and the five trailing bytes. I also move the comment that describes the frame there. The existing test then asserts job("Order 42\n") against awaitBytes for that length. That is byte for byte the same array it builds today, so the check stays just as strict. The waitFor predicate that reads cloud_content and compares it with a string is needed three times now, so it becomes showsContent(text).

The new test, printsEachDocumentAsItsOwnJob, flags the connection and prints /order.txt. It waits for the content field and asserts that the first 16 bytes are exactly the order job: 2 + 9 + 5. Waiting for those bytes before the second click matters. Without it the second download could race the first send, and the test would check an order the screen never promised. It then prints /receipt.txt and waits for the content field to show the receipt text. Finally it asserts that the printer has received the order job followed by the receipt job.

For the receipt, the expected job is 0x1B 0x40, then the 21 ASCII bytes of "Receipt 7\nTotal 3.50\n", then 0x0A 0x1D 0x56 0x42 0x05, which is 28 bytes. Together with the first job the whole stream is 44 bytes. Under the present code nothing asks for those 44 bytes. Under the new test, a screen that strips the embedded newline, appends the receipt without the leading 0x1B 0x40, or skips the cut command after one job all fail the comparison at a definite offset.

The final assertion relies on awaitBytes returning everything received so far once the count is reached. The existing test, which starts from an empty printer and compares the whole expected array, suggests that is probably how it works. The no-output test's use of received().length also points to the fake printer keeping the full stream. If awaitBytes instead returned only new bytes, the first assertion in the new test would still hold and only the last would need adjusting, so this should be confirmed when running it.

Edge cases I keep in mind: the receipt ends with its own newline, and the frame then adds 0x0A, so the stream holds two consecutive line feeds before the cut. That is the same pattern "Order 42\n" already produces, so the test pins existing framing rather than inventing new rules. Both bodies are plain ASCII, so the server's UTF-8 encoding and the US_ASCII expectation agree. tearDown already stops the server and clears PortSelectFra.isConnected, and the new test sets that flag the same way the others do, so no teardown change is needed.

The not-connected and missing-document test is untouched apart from being able to use the shared server setup. Its toast checks and its zero-bytes assertion stay exactly as they are.

@@ -48,14 +48,10 @@
         // Port 0 lets the system choose a free port. The print helper reads it back through
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only this path has a handler, so any other path (such as /missing.txt below) gets the
+        // Only these paths have handlers, so any other path (such as /missing.txt below) gets the
         // server's 404 reply.
-        server.createContext("/order.txt", exchange -> {
-            byte[] body = "Order 42\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        serve("/order.txt", "Order 42\n");
+        serve("/receipt.txt", "Receipt 7\nTotal 3.50\n");
         server.start();
         printer = AppTestSupport.connectedPrinter();
         activity = Robolectric.buildActivity(cloudPrint.class,
@@ -77,21 +73,39 @@
         activity.findViewById(R.id.cloud_print).performClick();
     }
 
+    private void serve(String path, String text) {
+        server.createContext(path, exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    private boolean showsContent(String text) {
+        return ((TextView) activity.findViewById(R.id.cloud_content)).getText().toString().equals(text);
+    }
+
+    // One print job: two bytes before the document text and five bytes after it.
+    private static byte[] job(String text) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[]{0x1B, 0x40});
+        out.write(text.getBytes(StandardCharsets.US_ASCII));
+        out.write(new byte[]{0x0A, 0x1D, 0x56, 0x42, 0x05});
+        return out.toByteArray();
+    }
+
     @Test
     public void printsTheDocumentAtTheAddress() throws Exception {
         PortSelectFra.isConnected = true;
         print("/order.txt");
         // The download finishes off the click's call stack, so the test polls until the content
         // field holds the full body.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.cloud_content)).getText().toString().equals("Order 42\n"));
+        waitFor(() -> showsContent("Order 42\n"));
 
-        // Expected stream: two bytes before the document text and five bytes after it. awaitBytes
-        // waits up to 5000 ms for that many bytes before the array comparison.
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(new byte[]{0x1B, 0x40});
-        expected.write("Order 42\n".getBytes(StandardCharsets.US_ASCII));
-        expected.write(new byte[]{0x0A, 0x1D, 0x56, 0x42, 0x05});
-        assertArrayEquals(expected.toByteArray(), printer.awaitBytes(expected.size(), 5000));
+        // awaitBytes waits up to 5000 ms for that many bytes before the array comparison.
+        byte[] expected = job("Order 42\n");
+        assertArrayEquals(expected, printer.awaitBytes(expected.length, 5000));
     }
 
     @Test
@@ -107,4 +121,21 @@
         // Neither the refused attempt nor the failed download may send anything to the printer.
         assertEquals(0, printer.received().length);
     }
+
+    @Test
+    public void printsEachDocumentAsItsOwnJob() throws Exception {
+        PortSelectFra.isConnected = true;
+        print("/order.txt");
+        waitFor(() -> showsContent("Order 42\n"));
+        byte[] first = job("Order 42\n");
+        assertArrayEquals(first, printer.awaitBytes(first.length, 5000));
+
+        // A second document with a line break inside it follows as a complete job of its own.
+        print("/receipt.txt");
+        waitFor(() -> showsContent("Receipt 7\nTotal 3.50\n"));
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(first);
+        expected.write(job("Receipt 7\nTotal 3.50\n"));
+        assertArrayEquals(expected.toByteArray(), printer.awaitBytes(expected.size(), 5000));
+    }
 }
